Building the current, coming and finished app lists takes three calls, and each call reads the clock for itself. An event that starts or ends between two of those calls can be missing from all three lists or show up in two. An event starting exactly at the queried time also counts as both coming and current.

Callers should be able to pass one moment, as a Date, to all three lookups and get matching groups for it. An event starting exactly at that moment should be current only, including when no moment is given. Existing calls without an argument must keep working.

The three date-based lookups, findCommingApps, findCurrentApps and findFinishedApps, share the same flag filter and differ in how they compare event_date_from and event_date_to with the present. Each builds its own new Date() inside the where chain, so "now" is whatever the clock says when that method happens to run. A caller has no way to say which moment it means.

That matters because the three lists are meant to be read together. AppListActivity fills one screen by asking for the current, then the coming, then the finished apps, one straight after the other. Between those calls time moves on, if only by a few milliseconds plus however long each query takes, and the sections are then answers to slightly different questions.

Take an event that starts at 12:00:00.000 and ends at 14:00:00.000. Suppose the current query runs at 11:59:59.995: the condition that event_date_from is at or before now is false, so the app is not current. The coming query then runs at 12:00:00.010: the condition that event_date_from is at or after now is false as well, so it is not coming. It has not finished either. The app is in none of the three lists, although each query did what it says.

The same event goes wrong the other way at its end. If the current query runs at 13:59:59.995, the end is still at or after now and the app is listed. If the finished query runs at 14:00:00.010, the end is before now and the app is listed again. The user sees it under two headings until the next load.

findCurrentApps has a small version of this within itself, since it creates one Date for the start and another for the end. The two are normally identical or a millisecond apart, so the effect is tiny, but there is no reason for one question to be asked with two different times. A single value for both comparisons settles it.

There is also a flaw that a shared moment alone does not cure. The coming filter uses ge on event_date_from and the current filter uses le on the same column, so an event whose start equals the moment satisfies both. With independent clocks that coincidence is rare. Once callers can choose the moment, for instance a round hour, it becomes easy to hit, and a feature that promises matching groups should not break on the most natural input.

So I do two things. Each of the three lookups gets a form that takes a Date and compares against that value only, and the coming filter becomes strict, using gt instead of ge. For an event that does not end before it starts, the rules then exclude one another: start after the moment is coming, start at or before and end at or after is current, end before is finished.

I give the boundary to the current list and not to the coming one because an event that starts at noon has, at noon, started. The existing description of the current list already says the start may be at or before now, so that side keeps its meaning, and only the coming side, described so far as now or later, has to give way. The alternative, making the current filter strict, would leave an event that starts and ends at the same instant out of the current list at exactly that instant.

With the new form, the noon event behaves like this. Passing 11:59:59.995 to all three lookups puts it in the coming list only. Passing 12:00:00.010 puts it in the current list only. Passing exactly 12:00:00.000, where ge and le both hold today, gives current only, because gt is false for equal values. Passing 14:00:00.000 still gives current, since the end is at or after the moment, and 14:00:00.001 gives finished.

The methods without an argument stay and hand a fresh new Date() to the new form. Existing calls therefore compile and mean the same thing, with one difference: an app whose event starts exactly at the time of the call no longer appears among the coming ones. I keep the same method names for the new form, because it is the same question with the moment spelled out, and even the spelling of findCommingApps is something callers already depend on.

One alternative is to remember a timestamp in the repository and reuse it for a while. I reject that because the repository cannot know when one screen load ends and the next begins, so it would either serve stale groups or need a reset call. Another is a single method that returns all three cursors at once. That forces every caller to open three queries even when it needs one group, and ties their lifetimes together. A plain parameter leaves the decision with the code that knows what belongs together.

The screen does not benefit by itself. AppListActivity calls the lookups without an argument, so each of its calls still reads the clock, and it has to take one Date and pass it three times before the gap at the start and the overlap at the end disappear there. I say so in the comments on the short forms, so the next reader finds the better way. The comment at the head of the class also has to change, because it says that event dates are compared with the current time.

Sorting stays where it is: start ascending and then title for the coming and current lists, start descending and then title for the finished one, and the flag conditions are the same as before. Two points depend on how the model maps its dates. If the columns are stored with less precision than a millisecond, say whole days, the equal case covers a whole day and the strict comparison becomes more visible: an event starting today is then current only, which is still what is wanted. An app without an end date probably matches neither the current nor the finished condition, today or afterwards, and I leave that alone.

A test should store one app with a fixed start and end, not downloaded, not missing and shown in the container, and ask all three lookups with the same Date. It should do so just before the start, exactly at the start, between the two, exactly at the end and just after it, and check each time that the app is in precisely one list and in the right one. The case exactly at the start is the one that fails with ge. A further check should confirm that the calls without an argument still place an event starting tomorrow among the coming apps, one running from yesterday to tomorrow among the current ones, and one that ended yesterday among the finished ones.

@@ -1,8 +1,10 @@
 /*
  * Queries the stored apps through ORMLite and returns most results as Android Cursors. Rows are
  * sorted into groups by the downloaded, missing and show_in_container flags and by comparing their
- * event dates with the current time. The coming, current and finished lists cover apps that are
- * not downloaded, the my-apps list covers downloaded ones, and search ignores the downloaded flag.
+ * event dates with a moment, which is the current time unless the caller passes another one. For
+ * one and the same moment, the coming, current and finished lists never share an app, provided its
+ * event does not end before it starts. These three lists cover apps that are not downloaded, the
+ * my-apps list covers downloaded ones, and search ignores the downloaded flag.
  * SQL errors are printed, and the method then returns null or does nothing.
  */
 package com.valreren.app.repository;
@@ -46,16 +48,32 @@
     }
 
     /**
-     * Apps that are not downloaded, not missing and shown in the container, whose event starts now
-     * or later, ordered by earliest start and then by title. An event starting tomorrow appears
-     * here; one that began yesterday does not.
+     * Coming apps as of the current time. Every call without an argument reads the clock anew, so
+     * a caller that also needs the current or finished apps should take one Date and pass it to
+     * each of the three methods.
      */
     public Cursor findCommingApps() {
-        try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-
-            Where where = queryBuilder.where();
-            where.eq("downloaded", false).and().eq("missing", false).and().eq("show_in_container",true).and().ge("event_date_from", new Date());
+        return findCommingApps(new Date());
+    }
+
+    /**
+     * Apps that are not downloaded, not missing and shown in the container, whose event starts
+     * after the given moment, ordered by earliest start and then by title. Seen from today, an
+     * event starting tomorrow appears here; one that began yesterday does not. An event starting
+     * exactly at the moment counts as current, not as coming.
+     *
+     * @param moment the time the event start is compared with
+     * @return a cursor the caller must close, or null when the query fails
+     */
+    public Cursor findCommingApps(Date moment) {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+
+            Where where = queryBuilder.where();
+            where.eq("downloaded", false)
+                    .and().eq("missing", false)
+                    .and().eq("show_in_container", true)
+                    .and().gt("event_date_from", moment);
             queryBuilder.setWhere(where);
             queryBuilder.orderBy("event_date_from", true);
             queryBuilder.orderBy("title", true);
@@ -70,15 +88,31 @@
     }
 
     /**
-     * Same base filter, but the event has started and not yet ended: the start is at or before now
-     * and the end at or after now. An event running from yesterday to tomorrow lands here.
+     * Current apps as of the current time. To get groups that match each other, use
+     * {@link #findCurrentApps(Date)} with the moment that is passed for the other lists.
      */
     public Cursor findCurrentApps() {
-        try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-
-            Where where = queryBuilder.where();
-            where.eq("downloaded", false).and().eq("missing", false).and().eq("show_in_container",true).and().le("event_date_from", new Date()).and().ge("event_date_to", new Date());
+        return findCurrentApps(new Date());
+    }
+
+    /**
+     * Same base filter as for the coming apps, but the event has started and not yet ended: the
+     * start is at or before the given moment and the end at or after it. Seen from today, an event
+     * running from yesterday to tomorrow lands here.
+     *
+     * @param moment the time both the event start and the event end are compared with
+     * @return a cursor the caller must close, or null when the query fails
+     */
+    public Cursor findCurrentApps(Date moment) {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+
+            Where where = queryBuilder.where();
+            where.eq("downloaded", false)
+                    .and().eq("missing", false)
+                    .and().eq("show_in_container", true)
+                    .and().le("event_date_from", moment)
+                    .and().ge("event_date_to", moment);
             queryBuilder.setWhere(where);
             queryBuilder.orderBy("event_date_from", true);
             queryBuilder.orderBy("title", true);
@@ -91,14 +125,29 @@
     }
 
     /**
-     * Events whose end is already past, with the latest start first and ties ordered by title.
+     * Finished apps as of the current time. To get groups that match each other, use
+     * {@link #findFinishedApps(Date)} with the moment that is passed for the other lists.
      */
     public Cursor findFinishedApps() {
-        try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-
-            Where where = queryBuilder.where();
-            where.eq("downloaded", false).and().eq("missing", false).and().eq("show_in_container",true).and().lt("event_date_to", new Date());
+        return findFinishedApps(new Date());
+    }
+
+    /**
+     * Events whose end lies before the given moment, with the latest start first and ties ordered
+     * by title. An event ending exactly at the moment still counts as current.
+     *
+     * @param moment the time the event end is compared with
+     * @return a cursor the caller must close, or null when the query fails
+     */
+    public Cursor findFinishedApps(Date moment) {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+
+            Where where = queryBuilder.where();
+            where.eq("downloaded", false)
+                    .and().eq("missing", false)
+                    .and().eq("show_in_container", true)
+                    .and().lt("event_date_to", moment);
             queryBuilder.setWhere(where);
             queryBuilder.orderBy("event_date_from", false);
             queryBuilder.orderBy("title", true);
